When the system recreates this transparent check screen, for example on rotation or after the process is killed while Settings is open, onCreate runs its whole flow again. A second confirm or choose-lock screen opens on top of the first, and the set-lock event is reported twice. Settings should open only on a fresh start, and a recreated instance should just wait for the result that is already on its way.

onCreate always runs its full flow. It sets up the empty layout, fills lockPatternUtils and userId, reads the stored quality and calls startActivityForResult with request 0 or 1. It never checks savedInstanceState. Android recreates an activity behind a screen that is still open, and it also delivers that screen's result to the new instance. So rotating the device while ConfirmLockPassword is showing leads to a second ConfirmLockPassword. Take a stored quality of 131072. A fresh start has a null bundle and launches the password confirm screen with request 0, which is correct. On recreation the bundle is non-null, the quality is still 131072, and a second confirm screen opens on top. With quality 0 the problem is worse, because KeychainHelper.reportEvent with 1007 fires again and a second ChooseLockGenericActivity is stacked on top.

The fix is to return early from onCreate when savedInstanceState is non-null. A non-null bundle means the first pass already ran. That pass either launched a Settings screen or called finish() when the launch failed, and a finished activity is not recreated. So the existing bundle tells me enough. I could instead save my own "request pending" flag in onSaveInstanceState, but it would only repeat that information and needs more state for no gain.

Where the return sits matters. Case 1 of onActivityResult reads lockPatternUtils and userId to decide whether a lock was set, so the early return must come after both are filled in. It should also come after the transparent background is set, or the recreated instance would appear as a visible blank window. Nothing else in onActivityResult needs to change. The pending result still arrives with request 0 or 1 and is handled exactly as today. The header comment says onCreate starts the confirm screen or the choose-lock screen, which would become false, so I will reword it.

A test should recreate the activity while the confirm screen is open, then check that only one Settings intent was started and that event 1007 was reported once. After that, delivering RESULT_OK for request 0 should still open HwKeychainAccountActivity and finish the check screen.

@@ -1,8 +1,10 @@
 /*
  * Shows no content of its own and sends the user through the system Settings screen lock before
- * opening HwKeychainAccountActivity. onCreate reads the current user's stored lock quality and
- * starts the Settings confirm screen for a password or a pattern. When neither is set, it reports
- * an event and starts the Settings screen for choosing a lock instead. onActivityResult handles
+ * opening HwKeychainAccountActivity. On a fresh start onCreate reads the current user's stored
+ * lock quality and starts the Settings confirm screen for a password or a pattern. When neither
+ * is set, it reports an event and starts the Settings screen for choosing a lock instead. When
+ * the system recreates the activity, onCreate starts nothing and waits for the pending result.
+ * onActivityResult handles
  * the three request codes used here: 0 after confirming, 1 after choosing a lock and 2 after the
  * account screen. lockPatternUtils and userId are filled in onCreate and read again for request 1.
  */
@@ -45,6 +47,14 @@
         Drawable transparent = getResources().getDrawable(android.R.color.transparent);
         // set activity background transparent
         getWindow().setBackgroundDrawable(transparent);
+        // A recreated instance (rotation, process death) still receives the result of the
+        // Settings screen started on the first pass. Starting it again would stack a second
+        // confirm or choose-lock screen, so only a fresh start goes on; the fields above are
+        // still filled because case 1 of onActivityResult reads them.
+        if (savedInstanceState != null) {
+            LogUtility.logInfo("HwKeychainCheckActivity", "onCreate: Recreated, waiting for pending result.");
+            return;
+        }
         // quality 131072 and above: password; 65536 up to 131072: pattern
         int id = userId;
         HwLockPatternUtilsEx hwLockPatternUtilsEx = lockPatternUtils;
